The two lag-one error fits in the trend model builder are copies of each other. The long-term fit regresses the smoothed residuals on their previous value. The short-term fit does the same to the trend minus its smoothed part. Apart from that series and the log label, the regression, AIC loop, statistics and component filling are written out twice, line for line. Any fix to one can silently miss the other. I want one place that holds the lag-one fit. The coefficients, residuals and log output must stay exactly what they are today.

The builder fits two lag-one regressions. fitLongTermError takes the smoothed residuals as a list. For each index from 1 up to the list size it builds rows of (value, previous value). It hands them to an OLSMultipleLinearRegression with the intercept switched off. The AIC is computed from the residual sum of squares, and theta[0] is copied into every phase of the component array. fitShortTermError follows the same path step by step. The only difference is that each row entry is trend[i] - data.get(i) instead of data.get(i), and its fine log line starts with "Short term error" instead of "Long term error".

So the duplication is not just similar structure. It is the same algorithm applied to two different series. Everything after the first loop is the same code apart from the array's name: nregressors as length divided by (nvalues-1) minus one, setNoIntercept(true), newSampleData, the AIC formula, the bookkeeping of mse, r2 and mad, the format string and the phase loop. The short-term copy also carries a leftover variable, longTermOnly, whose name no longer matches what it holds. That is a hint that it was pasted from the long-term version and then adapted.

My plan is to turn fitLongTermError into the single lag-one fit and call it fitLagOne. It gains a label parameter for the log line, and its component parameter gets a neutral name because it now serves both components. fitShortTermError keeps its signature and its role in build. It only forms the fast part, residuals[i] - data.get(i) for every index, into a list. Then it delegates with the label "Short term error". build calls fitLagOne directly for the long-term errors with the label "Long term error".

I considered other ways to do this. One is to leave both methods and pull the regression out into a third helper. That keeps a nearly empty fitLongTermError that only forwards, and gains nothing. Another is to make the shared method take a function that produces each row. That is more machinery than two call sites need. A precomputed series is the simplest common input. The long-term case already is one, and the short-term case becomes one with a three-line loop. I keep the list type for the shared input because the long-term caller already has a List<Double>, so that path needs no conversion.

The log text has to come out the same. The new format string becomes "%s: R2=%.2f, ..." with the label as the first argument. The remaining arguments on the following line are unchanged, so the message for the long-term fit is still "Long term error: R2=…" and for the short-term fit "Short term error: R2=…". Those lines are only emitted at fine level, but anything reading them will see the same wording.

Now the row values. Before, the short-term rows were (trend[i] - data.get(i), trend[i-1] - data.get(i-1)) for i from 1 to n-1. After, fastPart[i] holds exactly residuals[i] - data.get(i). The shared method reads (fastPart[i], fastPart[i-1]) for the same range of i. The subtraction is done once and boxed, then unboxed without change, so the doubles fed to the regression are bit for bit the same. nvalues is data.size() in both versions, because the fast-part list has one entry per element of data.

A small example with three values makes this concrete. Say the smoothed residuals are 1, 2, 4 and the trend is 3, 3, 5. The fast part is then 2, 1, 1 and the rows are (1, 2) and (1, 1). Without an intercept, theta[0] is (1·2 + 1·1) / (2·2 + 1·1) = 3/5 = 0.6. The residuals are 1 - 1.2 = -0.2 and 1 - 0.6 = 0.4. The present short-term method builds those same two rows inline, so it gives the same theta and residuals. Every phase of shortTermComponent gets 0.6 in both versions. The long-term fit on 1, 2, 4 keeps its rows (2, 1) and (4, 2), so theta[0] = (2 + 8) / (1 + 4) = 2 as before.

For edge cases, one element of data means the old code built an empty row array and divided 0 by 0 when computing nregressors. That throws an ArithmeticException, and the shared method does the same on the same path. The new wrapper does read residuals[0] in that case, which the old loop never touched. But residuals is the trend array, and the smoothed list is built with one entry per trend value, so index 0 exists whenever data is non-empty. An empty series already fails earlier in the seasonal regression, so it never reaches here.

I leave the AIC loop over m exactly as it is, now in one copy. The rows it builds do not depend on m. So the first pass always wins and the second pass always breaks, which leaves bestHarmonics at 0 and Min.cycle at infinity in the log. If the data carry a NaN, the AIC is NaN, theta stays null and the phase loop throws. I want this change to move code, not alter outcomes, so that exception path stays as well. Simplifying the loop is a separate question that is easier to answer once it exists only once.

Nothing outside the builder depends on these private methods. The names other code might use, createFromData and the configuration methods, are untouched, and the StochasticTrendModel constructor receives the same arrays. The comments at the two call sites in build still hold. The long-term call still regresses the smoothed series on its own lag and returns one error fewer than the data. The short-term call still passes the smoothed residuals as data and the trend as residuals. The old javadoc on fitShortTermError says it regresses "as fitLongTermError does". That would point at a name that no longer exists, so its wording moves to the shared method.

A test should fix a short series and a cycle length, build the model, and compare the long-term and short-term coefficients, the per-phase error distributions and their bins against values recorded from the current code. The three-value example above is a handy hand-checked case for the short-term coefficient of 0.6. It is also worth capturing the fine-level log messages once, to confirm both labels still appear with the same numeric fields.

The result is that the regression, its statistics and the phase filling live in one method. The short-term fit shrinks to forming its series, and the stale longTermOnly variable disappears with the copy that held it.

@@ -144,7 +144,7 @@
 		double[] longTermComponent = new double[cycleLength];
 		// The smoothed series is regressed on its own lag; the returned errors have one entry
 		// fewer than the data.
-		double[] longTermError = fitLongTermError(cycleLength, longTermComponent, smoothResiduals);
+		double[] longTermError = fitLagOne("Long term error", cycleLength, longTermComponent, smoothResiduals);
 		double[] shortTermComponent = new double[cycleLength];
 		// The smoothed residuals go in as data and trend as residuals; the series regressed is
 		// their difference, the fast part left after smoothing.
@@ -339,10 +339,12 @@
 	}
 
 	/**
+	 * Regresses a series on its own previous value, for both the long- and short-term errors.
 	 * Builds n-1 rows of (value, previous value), so nregressors is 2(n-1)/(n-1) - 1 = 1 and
-	 * theta[0] is the lag-one coefficient.
-	 */
-	private double[] fitLongTermError(int cycleLength, double[] longTermComponent, List<Double> data) {
+	 * theta[0] is the lag-one coefficient; every phase of component receives it, and label heads
+	 * the fine log line.
+	 */
+	private double[] fitLagOne(String label, int cycleLength, double[] component, List<Double> data) {
 		int nvalues = data.size();
 		OLSMultipleLinearRegression regression = new OLSMultipleLinearRegression();
 
@@ -377,64 +379,27 @@
 				break;
 			}
 		}
-		logger.fine(String.format("Long term error: R2=%.2f, MSE=%.2f, MAD=%.2f, AIC=%.2f, Min.cycle=%.2f", 
+		logger.fine(String.format("%s: R2=%.2f, MSE=%.2f, MAD=%.2f, AIC=%.2f, Min.cycle=%.2f", label,
 				r2, mse, mad, minAIC, bestHarmonics > 0 ? (double) this.cycleLength / bestHarmonics : Double.POSITIVE_INFINITY));
 
 		// Every phase gets the same coefficient.
 		for (int i = 0; i < cycleLength; i++) {
-			longTermComponent[i] = theta[0];
+			component[i] = theta[0];
 		}
 		return resid;
 	}
 
 	/**
 	 * Forms residuals[i] - data[i], the trend minus its smoothed part, and regresses it on its
-	 * previous value with one regressor, as fitLongTermError does; its residuals are the
-	 * short-term errors.
+	 * previous value with one regressor through fitLagOne, the same fit the long-term errors get;
+	 * its residuals are the short-term errors.
 	 */
 	private double[] fitShortTermError(int cycleLength, double[] shortTermComponent, List<Double> data, double[] residuals) {
-		int nvalues = data.size();
-		OLSMultipleLinearRegression regression = new OLSMultipleLinearRegression();
-
-		double minAIC = Double.MAX_VALUE;
-		double[] longTermOnly, theta = null, resid = null;
-		double mse = 0, r2 = 0, mad = 0;
-		int bestHarmonics = 0;
-		for (int m = 0; m <= cycleLength/2; m++) {
-
-			double[] trend = residuals;
-			List<Double> trendAndLag = new LinkedList<>();
-			for (int i=1; i<data.size(); i++) {
-				trendAndLag.add(trend[i] - data.get(i));
-				trendAndLag.add(trend[i-1] - data.get(i-1));
-			}
-			longTermOnly = ArrayUtils.toPrimitive(trendAndLag.toArray(new Double[0]));
-			int nregressors = longTermOnly.length / (nvalues-1) - 1;
-
-			regression.setNoIntercept(true);
-			regression.newSampleData(longTermOnly, nvalues-1, nregressors);
-			double rss = regression.calculateResidualSumOfSquares();
-			// With one regressor the AIC penalty is 2.
-			double aic = nvalues * log(rss/nvalues) + 2*nregressors;
-			if (aic < minAIC) {
-				minAIC = aic;
-				bestHarmonics = m;
-				theta = regression.estimateRegressionParameters();
-				resid = regression.estimateResiduals();
-				mse = rss / (nvalues - 1);
-				r2 = regression.calculateRSquared();
-				mad = new ArrayRealVector(resid).getL1Norm() / (nvalues-1);
-			} else {
-				break;
-			}
-		}
-		logger.fine(String.format("Short term error: R2=%.2f, MSE=%.2f, MAD=%.2f, AIC=%.2f, Min.cycle=%.2f", 
-				r2, mse, mad, minAIC, bestHarmonics > 0 ? (double) this.cycleLength / bestHarmonics : Double.POSITIVE_INFINITY));
-
-		for (int i = 0; i < cycleLength; i++) {
-			shortTermComponent[i] = theta[0];
-		}
-		return resid;
+		List<Double> fastPart = new ArrayList<>(data.size());
+		for (int i = 0; i < data.size(); i++) {
+			fastPart.add(residuals[i] - data.get(i));
+		}
+		return fitLagOne("Short term error", cycleLength, shortTermComponent, fastPart);
 	}
 
 }
